When a hazard's priority is outside 1 to 5, for example 0 for a record with no priority set, its row still shows the priority badge as a blank block painted in colorPrimary. That looks like a broken label. Rows with no known priority should hide the badge entirely, the same way rows with no due date hide the date line. Rows with a valid priority should keep today's label and colour.

In onBindViewHolder the priority text and colour start out as an empty string and R.color.colorPrimary. The switch overwrites them only for cases 1 through 5. Any other value falls through with those defaults, and the lines after the switch always set the text and background on priorityText. A priority of 0 therefore gives a badge with no text on the primary colour. To the user it is just a coloured patch that means nothing. The comment above the defaults describes this as intended, but the due-date handling a few lines lower shows the row's own convention. A field with nothing to say is set to View.GONE rather than shown bare.

I want the adapter to know whether the priority matched a case, and to hide priorityText when it did not. A default branch in the existing switch can clear a local flag, and one setVisibility call after the background is applied can use it. I prefer this to checking whether the label string is empty. That check would depend on the value of the default literal, and it would hide a valid badge if a translation ever left a string blank. I am also not replacing the switch with a lookup table. That would rewrite working mappings for no gain in behaviour.

Recycling is the edge case that matters. A holder that showed a priority-0 row may next be bound to a priority-4 row, so a visibility set only on the hidden path is not enough. I set the visibility on every bind, VISIBLE or GONE, just as the dateText line does. I keep the defaults and still call setText and setBackgroundColor, so the hidden view is left in a consistent state and nothing else in the bind changes. The comment above the defaults is now false, so I rewrite it to say that an out-of-range priority hides the badge. Whether the item_hazard_log layout reflows well when the badge is GONE probably depends on how its neighbours are constrained, and someone still has to check that on a device.

Here are two examples. For a priority of 3, today's code shows the medium label on the medium colour with the badge visible. The new code shows the same thing, because case 3 leaves the flag true. For a priority of 0, today's code shows an empty label on colorPrimary. The new code hits the default branch, sets the flag false and binds priorityText as GONE. A negative value or 6 behaves like 0.

A test should bind a priority-0 entity and assert that priorityText is GONE. Then it should rebind the same holder with a priority-5 entity and assert that the badge is VISIBLE with the very_high label. That pins down both the new hiding and the recycling reset. Callers see no change. The constructor the activity uses, the ViewHolder and the click listener wiring all stay the same.

@@ -49,11 +49,12 @@
         // The due-date row reads as the hazard_due_date label, a colon and the raw date text.
         viewHolder.dateText.setText(String.format("%s: %s", getContext().getString(R.string.hazard_due_date), entity.getDueDate()));
         viewHolder.statusText.setText(entity.getStatus());
-        // These defaults stay in place for any priority outside 1 to 5, which gives an empty label
-        // on colorPrimary. For example, a priority of 3 gives the medium label on the medium
-        // colour, and 0 falls through the switch with the defaults.
+        // A priority outside 1 to 5 has no label or colour, so the badge is hidden instead of
+        // showing as an empty block on colorPrimary. For example, a priority of 3 gives the medium
+        // label on the medium colour, and 0 reaches the default case and hides the badge.
         String priority = "";
         int color = R.color.colorPrimary;
+        boolean knownPriority = true;
         switch (entity.getPriority()) {
             case 1:
                 priority = getContext().getString(R.string.very_low);
@@ -75,7 +76,9 @@
                 priority = getContext().getString(R.string.very_high);
                 color = R.color.very_high;
                 break;
-
+            default:
+                knownPriority = false;
+                break;
         }
         // An empty due date hides the whole date row rather than showing a bare label. getDueDate
         // must not return null, because isEmpty is called on it directly.
@@ -84,6 +87,8 @@
         // The colour holds a resource id, so it is resolved to an actual colour value before it is
         // applied.
         viewHolder.priorityText.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+        // Rows are recycled, so the badge is shown again whenever the priority is known.
+        viewHolder.priorityText.setVisibility(knownPriority ? View.VISIBLE : View.GONE);
 
     }
 
